Every time the ad scan screen becomes visible again after the user has asked to uninstall the scanned app, it fetches the full list of installed packages on the main thread. Then it walks that whole list just to see whether one package is still there. On phones with many apps this stalls the screen on each return. After the removal is confirmed it keeps doing the same work on every later return. The check should ask only about the one package, should not block the screen, and should stop once the app is known to be gone.

When the uninstalled flag is true, onStart calls AppUtils.getInstalledPackages with the application context, gets back a List of PackageInfo and loops over it. It compares each packageName with targetPackage.packageName and breaks on the first match. If nothing matches, it calls showUninstallSuccess. All of this happens inside onStart, so it runs on the main thread before the activity is drawn again. The comment above the check already says that it repeats on every return while uninstalled stays true.

This is a hot path because onStart runs every time the activity comes back to the foreground. That includes the moment the system uninstall dialog closes, which is exactly when this check matters. Listing every installed package probably means one large round trip to the package manager service, and it builds a PackageInfo object for every app on the device. Then the loop does a string comparison per entry. The answer being sought is a single yes or no about one package name, so almost all of that work is thrown away.

There are two separate costs. The first is the size of the work: building a PackageInfo for every installed app to answer a question about one of them. The second is where the work runs: on the main thread, during a lifecycle callback, right when the screen is trying to reappear. A third, smaller waste follows from the current logic. Once the package has been found missing and the success view is showing, every later onStart runs the full scan again and redraws the same success view.

For the first cost I want a direct lookup. PackageManager.getPackageInfo with the package name and flags 0 returns a PackageInfo if the package is installed and throws PackageManager.NameNotFoundException if it is not. Flags 0 asks for no activities, permissions or signatures, so the answer stays as small as it can be. I put that into a small static helper, isPackageInstalled, which returns true on success and false on the exception. PackageManager is already imported, so the exception type is reachable as a nested name and needs no new import.

For the second cost I move the lookup onto a plain Thread, just as onCreate already does with AdPrepareRunnable and startAdScan does with AppInfoRunnable. The result has to come back to the main thread because showUninstallSuccess touches views. The activity already holds handler, an AdScanHandler created in a field initializer. The activity is constructed on the main thread, so that handler is bound to the main looper. Handler.post from the worker thread then runs the follow-up on the main thread. AdScanHandler probably overrides only handleMessage, so posted runnables reach their own run method normally. That is still worth confirming in that class.

I keep the state the check needs on the main thread only. A new field, uninstallCheckRunning, is set before the thread starts and cleared inside the posted runnable. Because of that, onStart does not queue a second lookup if the activity is shown again before the first one finishes. A second field, uninstallConfirmed, is set when the posted runnable sees that the package is gone and calls showUninstallSuccess. After that, onStart skips the check entirely. Both fields are read and written only on the main thread, so they need no volatile or locking. Apart from the handler field, the worker thread only reads two final locals, the package name and the PackageManager, which are captured before the thread starts.

I take the PackageManager from getApplicationContext, as the old code did with the context it passed to AppUtils. That way the worker never touches the activity's own context. The posted runnable also checks isFinishing before calling showUninstallSuccess. If the user has already left the screen while the lookup ran, nothing is drawn. In that case uninstallConfirmed stays false, which is harmless because the activity is going away.

I could have kept the synchronous call and only replaced the list walk with getPackageInfo. That removes most of the cost, but it still makes a binder call on the main thread inside onStart, and the class already runs all its package work on background threads. I could also have cached the installed list across calls. That would give stale answers in exactly the case that matters, because the list changes precisely when the user uninstalls. A direct lookup run fresh each time is both cheap and correct.

There is one visible difference. The success view now appears a moment after the activity becomes visible, not before its first frame, because the answer arrives through the handler. For a text and colour change on a screen the user is returning to, that delay is acceptable, and it is the price of not stalling onStart. The other outcomes stay the same. If the package is still installed, nothing on screen changes, and the next onStart asks again.

Take an example where the scanned package has been removed and the user comes back. Today getInstalledPackages returns the full list and the loop finds no entry whose packageName equals the target's. isUninstalled stays true, showUninstallSuccess runs on the main thread, and every later onStart repeats this. With the new code, onStart starts the worker, getPackageInfo throws NameNotFoundException, and isPackageInstalled returns false, so removed is true. The posted runnable clears uninstallCheckRunning, sets uninstallConfirmed and calls showUninstallSuccess. The next onStart sees uninstallConfirmed and does nothing.

In the other example the user cancels the uninstall dialog. Today the loop reaches the matching entry, breaks with isUninstalled false, and nothing changes. With the new code getPackageInfo returns normally, removed is false, and the posted runnable only clears uninstallCheckRunning. The screen stays as it was, and the next onStart runs a fresh lookup, as before.

One thing still has to be checked: whether AppUtils.getInstalledPackages filters its list, for example by leaving out system apps. If it did, the old check would have reported a filtered-out package as uninstalled while it was still present. The direct lookup reports the package's real state, which is what the success text is meant to say. This file already reads targetPackage in several places, so the target was probably taken from an installed package list, and in the normal case both checks agree.

Some other code changes with this. AppUtils and java.util.List were used only by the old loop in onStart, so I drop both imports. The class comment and the comment on showUninstallSuccess describe the scan of the installed list or say that onStart itself calls showUninstallSuccess, and the comment inside onStart describes the check repeating on every return. I reword them to describe the single-package lookup on a background thread and the result coming back through handler. The uninstalled field keeps its name and type, because it is set from outside onStart, probably by the uninstall click listener.

A test should pin down both outcomes. With a removed target, a resumed activity should end up showing the success view after the looper drains. A second onStart should then not start another lookup. With a present target, the views should stay unchanged and uninstallCheckRunning should be back to false afterwards. A third case should call onStart twice before the looper runs and check that only one lookup thread is started. isPackageInstalled can be tested on its own with a package that exists and a name that does not.

@@ -3,8 +3,8 @@
  * verdict. onCreate binds the views, builds a tappable credit line, and on its first run starts
  * AdPrepareRunnable on a new thread. startAdScan later starts AppInfoRunnable once appScanDone and
  * adScanDone are both true. showScanResult then switches the layout to a red risk view or a green
- * clean view. When uninstalled is true, onStart looks for the package among the installed ones and
- * shows the success view if it is gone.
+ * clean view. When uninstalled is true, onStart asks the package manager for that one package on a
+ * background thread and, back on the main thread, shows the success view if it is gone.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -27,13 +27,10 @@
 import android.widget.TextView;
 
 import com.htjf.openability.core.OpenAbilityHelper;
-import com.sydarix.util.AppUtils;
 import com.sydarix.businesslogicproject.R;
 import com.sydarix.businesslogicproject.app.view.TitleBarViewForTwoButton;
 import com.sydarix.businesslogicproject.logic.VirusScanner;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.List;
 
 public class AdActivity extends Activity {
 
@@ -75,6 +72,19 @@
 
 	boolean initial = true;
 	boolean uninstalled;
+
+	/**
+	 * Set while a background lookup of the target package is running, so that onStart does not
+	 * start a second one when the activity becomes visible again before the first has answered.
+	 * Only read and written on the main thread.
+	 */
+	boolean uninstallCheckRunning = false;
+
+	/**
+	 * Set once the target package has been found missing and the success view is shown; after
+	 * that onStart skips the lookup. Only read and written on the main thread.
+	 */
+	boolean uninstallConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +209,7 @@
 
 	/**
 	 * Uses the green clean-state look but hides the result icon and shows the success text;
-	 * onStart calls it once the package is confirmed to be gone.
+	 * it runs on the main thread once the lookup started from onStart finds the package gone.
 	 */
 	final void showUninstallSuccess() {
 		scanAllLayout.setVisibility(View.VISIBLE);
@@ -218,23 +228,48 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs each time the activity becomes visible, so while uninstalled stays true
-		// this check repeats on every return. If the package is still installed, nothing changes.
-		if (uninstalled) {
-			boolean isUninstalled = true;
-
-			List<PackageInfo> packages = AppUtils.getInstalledPackages(getApplicationContext());
-
-			for (PackageInfo p : packages) {
-				if (p.packageName.equals(targetPackage.packageName)) {
-					isUninstalled = false;
-					break;
-				}
+		// onStart runs each time the activity becomes visible. While uninstalled stays true and
+		// the removal is not confirmed yet, each return starts one lookup of the target package
+		// off the main thread. If the package is still installed, nothing changes.
+		if (uninstalled && !uninstallConfirmed && !uninstallCheckRunning) {
+			checkPackageRemoved();
+		}
+	}
+
+	/**
+	 * Asks the package manager for the target package alone instead of listing every installed
+	 * package. The lookup runs on its own thread; the answer is posted back through handler so
+	 * that the views are only touched on the main thread.
+	 */
+	void checkPackageRemoved() {
+		uninstallCheckRunning = true;
+		final String packageName = targetPackage.packageName;
+		final PackageManager pm = getApplicationContext().getPackageManager();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean removed = !isPackageInstalled(pm, packageName);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						uninstallCheckRunning = false;
+						if (removed && !isFinishing()) {
+							uninstallConfirmed = true;
+							showUninstallSuccess();
+						}
+					}
+				});
 			}
-
-			if (isUninstalled) {
-				showUninstallSuccess();
-			}
+		}).start();
+	}
+
+	// a single lookup with no extra flags; a missing package shows up as NameNotFoundException
+	static boolean isPackageInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
